trackStoryPage and trackFolderStoryPage send a page view every time they are called, even when isWelredorTrackingAllowed says tracking is not permitted. Respecting the reader's choice therefore depends on each caller remembering to ask first. When tracking is not permitted, both functions should send nothing and return null. When it is permitted, they should behave as they do today.

Both page functions go straight to BaseApplication.getInstance().welredor.trackPage. Neither consults isWelredorTrackingAllowed, although that function answers exactly the question that matters before a send. It requires three things: SettingsPrefs.isDidomiDisagreeAll() is false, the welredor tracker is not null, and isDidomiConsentGiven() is true. Today the rule and the send are connected only by convention. A screen that calls trackFolderStoryPage without asking first reports the page view anyway, and nothing in the function stops it.

I want the check inside the two functions that send, as the first statement of each. Relying on callers is the alternative the present code suggests, since the permission function is public, but that leaves the same hole for every new screen. I also considered a shared wrapper that takes the send as a lambda. For one condition in two places it adds more indirection than it saves, and an early return is easier to read. Null is the natural result for a view that was not sent, because both functions already declare ViewTracker? as their return type. No signature changes, and callers already have to allow for a missing tracker object.

Take a reader whose isDidomiDisagreeAll() is true while the tracker exists. At present trackStoryPage(story) still calls trackPage and returns its result. With the check in place, isWelredorTrackingAllowed() is false at its first operand, so the function returns null and trackPage is never reached. Now take a reader with isDidomiDisagreeAll() false, a non-null tracker and consent given. The check passes, and the same trackPage call returns the same value as before.

A third case is welredor being null. The permission function treats that as possible, yet the page functions call trackPage on it directly, which probably ends in a NullPointerException. The new check covers this as well, because the permission function already includes the tracker's presence, so I need no separate condition. Putting the check before anything else also means that no property tree is built for an event that will not be sent. Callers that already ask for permission probably exist, and they will simply have the question answered twice with the same result. The repeated consent lookup should be cheap, but that still has to be checked. I leave the public permission function as it is, so such callers keep working, and only extend its comment to say that the page functions now apply it themselves.

Tests should cover both functions, because each carries its own check. With the opt-out flag on, each should return null and trackPage should receive no call. The same should hold with consent missing, and with the tracker absent, where no exception may escape. With all three conditions met, trackPage should be called exactly once and its return value passed through. Callers that use the result without handling null would be worth a look, since null now becomes an ordinary answer for readers who decline tracking.

@@ -20,6 +20,12 @@
 import io.didomi.sdk.Didomi
 
 fun trackStoryPage(story: StoryItemModel): ViewTracker? {
+    // Sends nothing and returns null when tracking is not permitted. This comes first, so that
+    // neither the tracker nor the story is touched in that case.
+    if (!isWelredorTrackingAllowed()) {
+        return null
+    }
+
     // Returns whatever trackPage returns, a nullable ViewTracker, and passes an empty Uri as the
     // referrer. A user without a session profile is reported with userStatus inconnus.
     return BaseApplication.getInstance().welredor.trackPage(
@@ -43,6 +49,11 @@
 }
 
 fun trackFolderStoryPage(folderStory: StoryFolderItemModel): ViewTracker? {
+    // Same rule as in trackStoryPage: without permission nothing is sent and the result is null.
+    if (!isWelredorTrackingAllowed()) {
+        return null
+    }
+
     // Builds the same property tree as trackStoryPage, but the authors come from authorNames and
     // the page URL from fullUrl.
     return BaseApplication.getInstance().welredor.trackPage(
@@ -70,7 +81,8 @@
 
 fun isWelredorTrackingAllowed(): Boolean {
     // The checks short-circuit from left to right, so the consent lookup runs only when the
-    // opt-out flag is off and the tracker exists.
+    // opt-out flag is off and the tracker exists. trackStoryPage and trackFolderStoryPage apply
+    // this check themselves, so a caller need not ask before calling them.
     return !SettingsPrefs.isDidomiDisagreeAll() && BaseApplication.getInstance().welredor != null && isDidomiConsentGiven()
 
 }
